Refreshing a contact model in place can leave stale data behind. When a model is updated from a new roster item, only the fields that item supplies are refilled; everything else keeps the previous item's value. For example, a default-avatar flag, a work number or first and last names from the earlier contact can still show on the card for the new one. Callers should be able to ask an update to start clean, so the model matches one built fresh from the new item. Existing one-argument updates must keep their current behaviour.

Today the model has a single refresh entry point, `update(SortableItem item)`. It swaps `source` and calls `populate(item)` on the same instance. The header comment already admits the consequence: nothing is cleared first, so any field the new item does not set keeps its earlier value. That is fine when the same roster entry is refreshed with slightly newer data. It is wrong when the caller points the model at a different entry, because the card then mixes two people.

The carry-over comes from how `populate` is written. On the `XmppContact` branch it sets `name`, `contact`, the chat fields through `populateFromContact`, `number` and `reachable`. It never touches `firstName`, `lastName`, `statusText`, `anonymous`, the conference fields or any phone field. On the roster `Contact` branch, `secondaryPhone`, `number` and `mobilePhone` are written only when their lists are non-empty, and the inline comment says so. `anonymous` is written only when no chat contact is found. So a model that once held an anonymous entry keeps `anonymous == true` after an update to an entry that does resolve a chat contact. `usesDefaultAvatar` then still says true even though `displayName` now holds a URI for `getAvatarUrl`.

Take a concrete case. The first item is a roster `Contact` with no JIDs, no conference numbers and one work phone "1001". That gives `anonymous = true` and `number = "1001"`. The second item is a roster `Contact` whose JID resolves to a chat contact and which has no work phones. After the current `update`, `isAnonymous()` is still true and `getWorkNumber()` still returns "1001", even though the second entry has neither property. A fresh `new ContactModel(secondItem)` gives `false` and `null`.

I don't want to change the one-argument `update`. The card fragment already calls `contactData.update(updateContactOrBuddySource)`, and I can't tell without checking whether that code relies on carry-over, for instance when a buddy refresh arrives without names. Changing its behaviour silently is the riskier path. So the feature is an option: an overload `update(SortableItem item, boolean clearPrevious)`. The existing method delegates to it with `false`, which keeps today's behaviour exactly. With `true`, every field is first restored to its starting value before `populate` runs.

The reset goes in a private `clearFields()` that lists every field except `source`. Each one goes back to what its declaration gives a new instance: null for the strings and `contact`, false for `reachable`, `anonymous` and `primaryPhoneSet`, and the empty string for `statusText`, since that field is initialised to "" rather than null. `source` is set by `update` itself just before, so leaving it out of the reset is deliberate. With that order, `update(item, true)` performs the same steps as the `SortableItem` constructor on an instance whose fields are at their defaults. The result should equal a fresh model field for field.

There are other options. `populate` could explicitly write every field on every branch, but that would change what the one-argument update does, which is exactly what I want to avoid. Callers could instead just construct a new `ContactModel`. But the fragment holds on to its instance and hands it around, so refreshing in place is how the class is actually used. A separate public `reset()` would let callers clear without refilling, leaving a half-empty model with a stale `source`. Keeping the clear inside `update` ties it to a refill.

One edge case is `statusText`. If it were reset to null instead of "", a cleared update on an `XmppContact` would give `getStatusText()` null where a fresh model gives "". Using the declared default avoids that. Another is `accountId`. It has no getter in this class, but it is set on the roster `Contact` path, so it belongs in the reset too, or a later path that reads it would see the old account. `contact` must also be cleared: the `XmppContact` branch reassigns it, but it is safer to list every field than to reason about which branches happen to overwrite which.

Several comments need mending so they stay true. The header now says update does not clear by default, but can be asked to reset first and then matches a fresh model. The `statusText` field comment gains a note that a clearing update restores the empty default. The inline comment about `secondaryPhone`, `number` and `mobilePhone` keeping earlier values needs a qualifier: after a clearing update they stay null when their lists are empty. The existing `update` javadoc points to the new overload.

Under the new lines, the example above gives `isAnonymous()` false and `getWorkNumber()` null after `update(second, true)`. `update(second)` still gives true and "1001". A second example: go from a roster `Contact` with names "Ann"/"Lee" to an `XmppContact`. The plain update keeps `getFirstName()` at "Ann". The clearing update gives null, so the initials that `DisplayNames` builds from name, first and last names come from the new label alone.

Tests should pin down three things. `update(item, true)` yields the same getter values as a fresh constructor for both branch types, including `getStatusText()` being "". `update(item)` and `update(item, false)` still carry `number`, `anonymous` and the names across items. `getSource()` returns the new item in both modes.

@@ -3,9 +3,10 @@
  * address-book contact, or a roster item. Each constructor keeps its source and fills only the
  * fields that source supplies; the rest stay null, false, or the empty statusText default. Roster
  * items go through populate, which handles XmppContact and roster Contact entries and copies chat
- * presence data through populateFromContact. update reruns populate on the same instance without
- * clearing first, so any field the new item does not set keeps its earlier value. The later
- * getters expose the same fields again under card names.
+ * presence data through populateFromContact. update reruns populate on the same instance; by
+ * default it does not clear first, so any field the new item does not set keeps its earlier
+ * value, but callers may ask it to reset every field first so the result matches a model built
+ * fresh from the new item. The later getters expose the same fields again under card names.
  */
 package com.belrito.android.common.fragments;
 
@@ -61,7 +62,7 @@
     private String lastName;
     /**
      * Empty by default; only the address-book and roster Contact paths overwrite it, and either
-     * may set it to null.
+     * may set it to null. A clearing update restores the empty default.
      */
     private String statusText = "";
     /**
@@ -219,7 +220,8 @@
             // extracting phone identity
             if (!rosterContact.getHomePhones().isEmpty()) {
                 // secondaryPhone, number and mobilePhone keep any earlier value when their list is
-                // empty, while workPhone is reset to null.
+                // empty, while workPhone is reset to null. After a clearing update the earlier
+                // value is null, so they stay null.
                 secondaryPhone = rosterContact.getHomePhones().get(0).getJid();
             }
             if (!rosterContact.getWorkPhones().isEmpty()) {
@@ -276,6 +278,33 @@
         }
     }
 
+    /**
+     * Restores every display field to the value a fresh model starts with; source is left alone.
+     */
+    private void clearFields() {
+        name = null;
+        number = null;
+        label = null;
+        address = null;
+        displayName = null;
+        alias = null;
+        title = null;
+        primaryPhone = null;
+        primaryPhoneType = null;
+        primaryPhoneLabel = null;
+        secondaryPhone = null;
+        workPhone = null;
+        mobilePhone = null;
+        reachable = false;
+        anonymous = false;
+        primaryPhoneSet = false;
+        firstName = null;
+        lastName = null;
+        statusText = "";
+        contact = null;
+        accountId = null;
+    }
+
 
     public Object getSource() {
         return source;
@@ -440,10 +469,23 @@
     }
 
     /**
-     * Replaces the source and refills from it; see populate for which fields carry over.
+     * Replaces the source and refills from it; see populate for which fields carry over. Same as
+     * update(item, false).
      */
     public void update(SortableItem item) {
+        update(item, false);
+    }
+
+    /**
+     * Replaces the source and refills from it. When clearPrevious is true, every field is first
+     * restored to its starting value, so nothing from the earlier item survives and the model
+     * matches one built fresh from item; otherwise fields the new item does not set carry over.
+     */
+    public void update(SortableItem item, boolean clearPrevious) {
         source = item;
+        if (clearPrevious) {
+            clearFields();
+        }
         populate(item);
     }
 }
